The screen for moving a table or an item always opens the destination grid, even when the request cannot work. With no tables stored locally, the user sees an empty grid and has no way forward. When neither a source table nor an item is passed, it still opens as if an item were being moved. In whole-table mode, an origin position beyond the stored tables is handed on unchecked. In each of these cases the screen should tell the user why the transfer cannot go ahead and close without moving anything, instead of leaving them in a dead end or sending a broken request.

Right now `onCreate` reads two extras, `posMesa` and `itemPedido`, and both default to -1. It loads every `Mesa` from the local database with `mMesaDAO.queryForAll()`, sets up a three-column `GridLayoutManager` and builds a `MesasAdapter` in one of two modes. If `posMesa > -1 && itemPedido < 0` it uses `Mesa.TRANSFERIR_MESA` with `Mesa.MESA_NAO_TRANSFERIR` as the item. Every other combination gets `Mesa.TRANSFERIR_ITEM` with both values passed through. Nothing is checked before the grid appears, and the adapter does the actual transfer when a destination is tapped.

That leaves three requests that cannot make sense but still open the grid. The first is an empty table list. If the query finds nothing, or fails and `mesas` keeps its `Collections.emptyList()` default, the user sees a blank grid with only the start button. The second is a request with both extras missing. `posMesa` is -1 and `itemPedido` is -1, so it falls into the else branch and the adapter is built in item mode with item -1, which names no item at all. The third is whole-table mode with a bad position. The comment above the query says `posMesa` is used as an index into the locally stored list, yet nothing checks that it falls inside that list. With three stored tables and `posMesa` of 5, the adapter receives 5 and probably fails or misbehaves only once the user taps a destination.

I want each of these caught up front. The user should get a short message saying why, and the activity should close so they land back where they came from. A `Toast` fits, since the screen has nothing else to show and the app already treats this activity as a quick picker that finishes itself. A dialog would need its own button and another dismissal path, which is more than a dead-end warning needs.

The checks go right after the query and before the layout manager and adapter are created. The adapter is never built for a request that will be refused, and `setLista` is never called with data that cannot be used. After each refusal I return from `onCreate`, so the rest of the setup does not run on a finishing activity.

The three outcomes share one small private helper, `cancelarTransferencia`. It shows the message with `Toast.LENGTH_LONG`, sets `RESULT_CANCELED` and calls `finish()`. The result code costs nothing. It is already the default for an activity that finishes without setting one, so a caller that starts this screen with `startActivity` notices no difference. A caller that later wants a result gets an explicit cancel. The messages are plain Portuguese literals because the file has no string resources of its own to reuse.

I check the empty list first, because no destination exists whatever the extras say. Next comes the "nothing to move" case, `posMesa < 0 && itemPedido < 0`. The range check applies only to whole-table mode, which is exactly the condition `posMesa > -1 && itemPedido < 0` already used for choosing the mode, combined with `posMesa >= mesas.size()`. I deliberately leave item mode alone when it comes to `posMesa`. The existing comment says item mode passes `posMesa` through unchanged, and the adapter probably treats it differently there, perhaps allowing -1. Rejecting an item move because of its table position could break a request that works today. For the same reason, a request that carries both a valid `posMesa` and an item code still reaches item mode exactly as before.

Here are three examples. With three stored tables, `posMesa` of 1 and no item extra, the present code builds a whole-table adapter with 1 and the new code does the same, since 1 is below 3. With three stored tables, `posMesa` of 5 and no item extra, the present code builds a whole-table adapter with 5. The new code shows "A mesa de origem não foi encontrada." and finishes, and no adapter is created. With no extras at all, the present code opens item mode with -1 for both values. The new code shows "Nenhuma mesa ou item informado para transferir." and finishes.

I also want the comments to stay true. The file header says the adapter finishes the activity when the server answers. That is still true, but the activity can now also close on its own, so the header should say so. The note on the extras defaulting to -1 should mention that a request missing both is refused. The mode-selection comment is still accurate for every request that reaches it, so it stays.

Callers keep working. The activity is started from the order-finishing adapter with an Intent, and any request it makes today with a valid origin table or a real item opens the same grid in the same mode. The generated view binding still finds `mRecyclerView` and `clickInicio` unchanged. A test should pin down several things. An empty table list finishes the activity without setting an adapter. Missing extras finish it. A whole-table `posMesa` equal to the list size is refused while size minus one is accepted. An item request with `posMesa` of -1 still opens in item mode.

@@ -2,7 +2,9 @@
  * Lets the user pick the destination table for a move, showing the locally stored tables in a
  * three-column grid driven by MesasAdapter. The intent extras posMesa and itemPedido decide
  * whether a whole table or a single item is moved. The adapter sends the request and finishes this
- * activity when the server answers.
+ * activity when the server answers. Requests that cannot be carried out (no stored tables, nothing
+ * to move, or an origin table outside the stored list) are refused with a short message and the
+ * activity closes without moving anything.
  */
 package br.com.rennevel.xcommanda.mesas;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import br.com.rennevel.xcommanda.R;
 import br.com.rennevel.xcommanda.bancodedados.BancoDeDadosHelper;
@@ -48,7 +51,7 @@
 
         apiService = ApiClient.getClient(this).create(ApiInterface.class);
 
-        // Missing extras default to -1.
+        // Missing extras default to -1. A request missing both is refused below.
         posMesa = getIntent().getIntExtra("posMesa", -1);
         itemPedido = getIntent().getIntExtra("itemPedido", -1);
 
@@ -64,6 +67,24 @@
             mesas = mMesaDAO.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+
+        // Without any stored table there is no destination to offer.
+        if(mesas.isEmpty()) {
+            cancelarTransferencia("Nenhuma mesa cadastrada para receber a transferência.");
+            return;
+        }
+
+        // Neither a table nor an item was given, so there is nothing to move.
+        if(posMesa < 0 && itemPedido < 0) {
+            cancelarTransferencia("Nenhuma mesa ou item informado para transferir.");
+            return;
+        }
+
+        // In whole-table mode posMesa must point inside the stored list.
+        if(posMesa > -1 && itemPedido < 0 && posMesa >= mesas.size()) {
+            cancelarTransferencia("A mesa de origem não foi encontrada.");
+            return;
         }
 
         // Three columns per row.
@@ -90,4 +111,13 @@
     public void clickInicio(){
         onBackPressed();
     }
+
+    /**
+     * Warns the user why the transfer cannot go on and closes the screen without moving anything.
+     */
+    private void cancelarTransferencia(String motivo) {
+        Toast.makeText(this, motivo, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
